The unit choice screen only lets the user tap one row at a time in a single unsorted-looking scroll. Before the first choice every unit starts checked, so someone with dozens of units who wants to monitor a few has to find and uncheck all the others by hand.

Let the user narrow the rows by part of a unit's name, and check or uncheck all the rows on show in one tap. Show how many of those rows are checked. Narrowing must never change the selection, and "Done" must still save the choice for every loaded unit, including those not on show.

The screen collects `units` and `checked` and draws one clickable `Row` for every element of `list`, inside a `Column` with `verticalScroll`. That `Column` is the whole tool the user has: there is no way to look for a unit except scrolling, and no way to change more than one unit per tap.

The starting state makes this worse. The class comment says that all units are checked before the first choice, so a new user always begins from a full selection. Somebody with 40 units who wants to watch one of them has to make 39 taps, and has to read past every name to avoid unchecking the wrong one.

Two things are missing, and they belong together. A name filter alone shortens the search but leaves the number of taps as it is. A box that toggles everything alone helps only when the user wants all or nothing. When the box acts on the rows that match the filter, the user can deal with a group of similarly named units in one step, so I build both as one header above the list.

The header sits outside the scrolling `Column`, between the page title and the rows. If it were the first item inside the `Column`, it would scroll away just when a long list makes it useful. The `Column` keeps its `weight(1f)`, so it takes the height that the header and the button leave over.

The main thing to decide is what the filter is allowed to touch. It must only choose which rows are drawn. I therefore derive a separate list, `shown`, from `list` and the filter text, and leave `units` alone. Narrowing `units` itself would look simpler, but `done` takes its ids from `units.value`, so a filter left in the field would silently drop the hidden units from what is saved.

With `units` untouched, `done` needs no new logic. It still splits all loaded ids by membership in `checked.value` and calls `setUnitsVisibility` once with `true` and once with `false`. I add a comment there, because a later reader could reasonably assume that only the rows on show are written.

Take three units: id 1 "Truck 1", id 2 "Truck 2" and id 3 "Van", all checked. Today, dropping both trucks takes one tap on each of their rows. With the header, typing "truck" gives a `shown` list of ids 1 and 2, the text reads "2 / 2" and the box is fully checked. One tap leaves `checked` as {3}, and the text becomes "0 / 2". `done` then writes id 3 as visible and ids 1 and 2 as not visible, although the van's row is hidden at that moment.

The box has three states, so I use `TriStateCheckbox`. If the user checks only "Truck 1" again under the same filter, the text reads "1 / 2" and the state is `Indeterminate`. A tap on a partly checked box has to mean something definite, and I let it check everything that matches. Only a fully checked box unchecks. The count is there so that the user can see why the box is in its middle state.

The count and the state both look only at the units on show. `checked` could probably hold ids that are no longer among the loaded units, since it can be filled from stored ids. Comparing `chosen.size` with the number of units could then be wrong, so I count the shown units whose id is in `chosen` instead.

The empty case needs care. Before loading ends, or when no name matches, `shown` is empty and both numbers are 0. A naive check for "all of them are checked" would be true for an empty list and would draw a checked box over nothing. `selectionState` tests for 0 first and so returns `Off`, and the header row is not clickable while there is nothing for it to act on.

For matching, I trim the text and use `contains` with `ignoreCase = true`. An empty or blank field then matches every name, so the initial screen shows all units in the order in which they are loaded. Trimming matters because phone keyboards often append a space after a suggested word, and "truck " should still find a unit called "Truck".

The filter text is view state, so it lives in `remember` inside the content and not in another `MutableStateFlow` beside `units` and `checked`. A text field fed through a collected flow can receive its own value a moment late, which disturbs the cursor during fast typing. Compose state written directly in `onValueChange` avoids that. The text is also of no interest to `done`, which is one more reason to keep it out of the controller's fields. It does mean that a newly created view starts with an empty filter.

Any new wording would need a string resource with its translations. The header gets by without one: the field carries a magnifier symbol as its placeholder, and the count is digits and a slash. The constructors stay as they are, so the navigator that builds this controller with one argument, and the tests that wait for the class to appear, are unaffected. The existing "done" tag stays on the button.

A test should load a few units, filter by a lower-case part of a name and verify that only the matching rows remain. It should then tap the header row, press "done" with the filter still set, and verify the stored visibility of both the matching and the hidden units. Two more cases are worth pinning down: a partly checked group becomes fully checked on one tap, and a filter without matches shows "0 / 0" and leaves the selection alone. I give the field and the header row test tags for this purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox list of the user's units for choosing which appear on monitoring. Units and the
  * starting selection are loaded in a coroutine when the view is built and kept in two state flows
- * that the Compose content collects; toggling a row replaces the checked set. done writes
+ * that the Compose content collects; toggling a row replaces the checked set. A header above the
+ * rows filters them by name and checks or unchecks all rows that match. done writes
  * visibility for every loaded unit from that set, then either pops back to an existing root
  * controller or opens the root screen.
  */
@@ -20,15 +21,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material.TriStateCheckbox
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import ch.twotrack.twotrackgpstracking.R
 import com.bluelinelabs.conductor.Controller
 import com.jalberix.wialon.domain.entities.AppUnit
@@ -47,7 +56,8 @@
 /**
  * The choice of items to monitor: every unit the user sees, checked while it is shown on the
  * monitoring screens (all of them before the first choice). "Done" keeps the choice, then goes
- * back to the root screen, or opens it after a log-in.
+ * back to the root screen, or opens it after a log-in. Filtering by name narrows the rows on show,
+ * never the choice itself.
  */
 class LoginScreenController(args: Bundle) : Controller(args) {
 
@@ -84,9 +94,18 @@
                 AppTheme {
                     val list by units.collectAsState()
                     val chosen by checked.collectAsState()
+                    // View state only: a new view starts with an empty filter.
+                    var filter by remember { mutableStateOf("") }
+                    val shown = remember(list, filter) { unitsMatching(list, filter) }
                     SettingsPage(title = stringResource(R.string.login_choose_items), onBack = { router.handleBack() }) {
+                        SelectionHeader(
+                            filter = filter,
+                            onFilterChange = { filter = it },
+                            shown = shown,
+                            chosen = chosen
+                        )
                         Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                            list.forEach { unit ->
+                            shown.forEach { unit ->
                                 Row(
                                     verticalAlignment = Alignment.CenterVertically,
                                     modifier = Modifier.fillMaxWidth().clickable {
@@ -114,9 +133,44 @@
         }
     }
 
+    /**
+     * Stays above the scrolling rows: a field that filters them by name, and a row that checks or
+     * unchecks all [shown] units at once and tells how many of them are checked.
+     */
+    @Composable
+    private fun SelectionHeader(
+        filter: String,
+        onFilterChange: (String) -> Unit,
+        shown: List<AppUnit>,
+        chosen: Set<Long>
+    ) {
+        // Counted over the shown units, as chosen may hold ids that are not among them.
+        val count = shown.count { it.id in chosen }
+        val state = selectionState(count, shown.size)
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            placeholder = { Text("🔍") },
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(textColor = AppTheme.colors.textPrimary),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding).testTag("unitFilter")
+        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth().clickable(enabled = shown.isNotEmpty()) {
+                // A partly checked group becomes fully checked; only a full one is unchecked.
+                setChecked(shown, state != ToggleableState.On)
+            }.padding(horizontal = horizontalPadding).testTag("toggleShown")
+        ) {
+            TriStateCheckbox(state = state, onClick = null)
+            Text(text = "$count / ${shown.size}", color = AppTheme.colors.textPrimary)
+        }
+    }
+
     private fun done() {
         val session = component.sessionRepository()
         // Only loaded units are written; if done runs before loading ends, no visibility changes.
+        // Units hidden by the name filter are written too, as the filter never narrows units.
         val ids = units.value.map { it.id }
         session.setUnitsVisibility(ids.filter { it in checked.value }, true)
         session.setUnitsVisibility(ids.filter { it !in checked.value }, false)
@@ -126,6 +180,29 @@
         else component.navigationHandler().openRootScreen()
     }
 
+    /**
+     * Units whose name contains the filter, ignoring case and outer spaces; all for a blank one.
+     */
+    private fun unitsMatching(list: List<AppUnit>, filter: String): List<AppUnit> {
+        val part = filter.trim()
+        return list.filter { it.name.contains(part, ignoreCase = true) }
+    }
+
+    // 0 is tested first, so that an empty group counts as unchecked.
+    private fun selectionState(count: Int, size: Int) = when (count) {
+        0 -> ToggleableState.Off
+        size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    /**
+     * Checks or unchecks the given units together and leaves all others as they are.
+     */
+    private fun setChecked(group: List<AppUnit>, on: Boolean) {
+        val ids = group.map { it.id }.toSet()
+        checked.value = if (on) checked.value + ids else checked.value - ids
+    }
+
     override fun onDestroy() {
         // Cancelling first stops a pending load from writing to the flows after destruction.
         scope.cancel()
